The callback bodies in ScreenSectionLambda repeat their bookkeeping by hand. Six kinds carry their own recomposition skip test, the two menu kinds each carry the full sequence for remembering a click action, and the two address kinds each join the parts and hide the picker. A correction to any of these has to be found and repeated in every copy, and a missed one shows up only as a stale or needlessly redrawn piece of UI. Each rule should exist once, with every kind keeping its present behaviour, including the narrower skip mask of kind 3.

The problem is repetition inside invoke. Kinds 3, 5, 7, 8, 9 and 10 each take the change bits from p3, mask them, compare the result with 16, ask composer.skipping, call composer.skipToGroupEnd and return. Kinds 5, 7, 8, 9 and 10 use the mask 81, while kind 3 uses 17. That single difference is easy to miss among otherwise identical blocks, and only kinds 3 and 5 explain what the comparison means.

The second repetition is more delicate. Kinds 5 and 7 both open a replaceable group, ask composer.changed about one value, read rememberedValue, build an action if needed, store it and close the group. These calls have to stay in this order and stay balanced, because the composer relies on position. Two handwritten copies mean two places where a later change could leave a group open or read a slot in the wrong order.

The third repetition is in kinds 4 and 11. Both cast the three arguments to String, join them with single spaces, deliver the result, and then set the Boolean state in payload to false. They differ only in the delivery: kind 4 invokes the callback held in captured, and kind 11 writes to the MutableState held there. The order matters, since the address has to be delivered before the picker is hidden.

I want one private function for each of these rules, inside the class. I considered moving each whole body out to a top-level function, as already happens with renderEditHistory. That would shorten invoke, but it would carry the duplicated skip test and the duplicated remember sequence along to new places. The repeated rules are what need a single home, and what remains in each branch is then mostly specific to its kind.

The skip helper, skipIfUnchanged, takes the composer, the raw third argument and a mask that defaults to 81. It returns true once it has called skipToGroupEnd, and the branch returns at once in that case. I keep the return in the branch because the helper cannot leave invoke on its behalf. Kind 3 passes 17 explicitly, so its exception is now visible at the call and the comment above it remains true.

Take p3 equal to 18 in kind 8 while the composer is skipping. Today 18 and 81 gives 16, so the branch skips the group and returns. With the helper, bits is 16, neither half of the negated condition holds, skipToGroupEnd runs and the result is true, so the branch returns as before. With p3 equal to 17, the masked value is 17 in both forms, and the body is composed even if the composer would allow skipping.

Kind 3 shows why the mask has to be a parameter. For p3 equal to 80, masking with 17 gives 16 and allows a skip, while masking with 81 gives 80 and does not. If I folded kind 3 into the default, it would compose in cases where it skips today. I do not know of a reason to change that, so the value 17 stays.

The remember helper, rememberClick, takes the group key, the value that decides whether the action is stale, and a block that creates the action. The keys -459127997 and -1822653140 are passed in unchanged, so each menu keeps its own group identity. The helper compares with Composer.Empty itself, which makes the local emptyMarker at the top of invoke unnecessary. I make the helper inline so that the creating block does not cost an extra closure for every menu entry on every composition.

One detail changes in kind 5. There, composer.changed receives a value declared as Float, whereas the helper receives its input as Any?, so the speed is boxed and most likely goes through the general overload. For an ordinary speed such as 1.5, a stored 1.5 is equal either way, and a different speed is unequal either way. Only NaN or signed zero could compare differently, and neither makes sense as a speed. I accept that in return for one helper serving both menus.

The address helper, pickAddress, also takes a block, this time for the delivery. For the parts "A", "B" and "C", kind 4 today calls its callback with "A B C" and then sets the state to false. With the helper, the block receives the same "A B C", the callback runs, and the payload state becomes false afterwards. Kind 11 writes the same string into addressState.value inside its block, again before the picker state changes.

The order of casts deserves the same care, because captured and payload are untyped. Today the three address parts are cast first, then captured, and payload only after the address has been delivered. The helper keeps that order, so a badly paired caller still fails at the same step. In kind 11, the read of AddressPickerKt.regionList stays just before the write. Its result is not used in that branch, but reading it may initialise something elsewhere, so I do not want to drop it here.

An exception thrown by the address callback should also behave as it does now. If onAddressSelected throws, the line that hides the picker is never reached today, and the same holds inside the helper because there is no try or finally around the block. Hiding the picker regardless of failure would be a different decision, and it does not belong in this restructuring.

For callers nothing should be noticeable. The constructor parameters, the kind numbers and the three-argument invoke all stay as they are, and the new functions and constants are private. The comments need attention as well: the explanation of the 16 comparison moves from kind 5 to the skip helper, where it covers every kind that uses it. The note about the empty sentinel moves to the remember helper for the same reason.

A test should pin the skip rule with a fake or recording composer: 18 skips when skipping is true, 17 does not, 18 with skipping false does not, and 80 skips for kind 3 but not for kind 8. For the menus, two compositions with the same input should yield the same action object, and a changed function in kind 7 should yield a new one. For kinds 4 and 11, the test should check both the joined text and that the picker state is still unchanged at the moment the address arrives.

@@ -80,10 +80,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Fallback text that kind 10 shows as the claim time when no usable log time exists.
         val placeholder = "-"
-        // Sentinel that rememberedValue returns when nothing has been stored yet in the current
-        // group; kinds 5 and 7 compare against it by identity to build a click action on first
-        // composition.
-        val emptyMarker = Composer.Empty
         // Kinds 0 to 2 and every value outside 0 to 11 are handled by top-level functions that
         // receive the same three arguments and both captured values.
         when (kind) {
@@ -96,35 +92,21 @@
                 // Kind 3 masks the change bits with 17 rather than 81, so only those bits decide
                 // whether to skip; for example 16 and 17 gives 16, which skips while the composer
                 // is skipping.
-                if (((p3 as Number).toInt() and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, p3, 17)) return
                 val content = payload as Function2<*, *, *>
                 app.ui.community.F4.d(captured as I0.m_2, content, composer, 0)
             }
             4 -> {
-                val province = p1 as String
-                val city = p2 as String
-                val district = p3 as String
-                // Joins the three parts with single spaces, so "A", "B" and "C" become "A B C",
-                // then hands that to the callback before hiding the picker.
-                val str = "$province $city $district"
-                val onAddressSelected = captured as Function1<String, Unit>
-                onAddressSelected.invoke(str)
-                val showPicker = payload as MutableState<Boolean>
-                showPicker.value = false
+                // The joined address goes to the callback held by captured.
+                pickAddress(p1, p2, p3) { address ->
+                    val onAddressSelected = captured as Function1<String, Unit>
+                    onAddressSelected.invoke(address)
+                }
             }
             5 -> {
                 val menuScope = p1 as ColumnScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips only when the masked bits equal exactly 16 and the composer allows it: a
-                // mask of 18 gives 18 and 81 = 16 and skips, while 17 gives 17 and so recomposes.
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, p3)) return
                 val speedOptions = FileUtilsKt.speedOptions
                 var index = 0
                 // Builds one menu entry for each of the first six entries of speedOptions; the
@@ -133,20 +115,10 @@
                     val speed: Float = speedOptions[index]
                     val speedState = captured as A0.i0_2
                     val label = I0.r_2.b(composer, 52636603, SpeedLabel(speed, speedState))
-                    composer.startReplaceableGroup(-459127997)
-                    val speedChanged = composer.changed(speed)
-                    var remembered: Any? = composer.rememberedValue()
-                    // The click action is rebuilt only when this entry's speed changed or nothing
-                    // is remembered yet; otherwise the stored action is reused, so each entry
-                    // keeps the same action object across recompositions.
-                    if (speedChanged || remembered === emptyMarker) {
-                        remembered = SpeedResetAction(speed, speedState, payload as MutableState<*>)
-                        composer.updateRememberedValue(remembered)
+                    // Each entry keeps its action object until the speed of that entry changes.
+                    val onClick = rememberClick(composer, -459127997, speed) {
+                        SpeedResetAction(speed, speedState, payload as MutableState<*>)
                     }
-                    val onClick = remembered as Function0<*>
-                    // Closes the group opened for this entry before the item is emitted, so each
-                    // loop pass keeps its own remembered slot.
-                    composer.endReplaceableGroup()
                     x0.v1_2.e(label, onClick, null, null, null, false, null, null, null, composer, 6, 508)
                     index++
                 }
@@ -171,41 +143,26 @@
             7 -> {
                 val menuScope = p1 as ColumnScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, p3)) return
                 // Each pair gives one menu entry: its first value is the label text and its second
                 // the action run on click.
                 for (option in captured as List<Pair<*, *>>) {
                     val str = option.component1() as String
                     val function = option.component2() as Function0<*>
                     val text = I0.r_2.b(composer, -837664481, TicketTextContent(str, 25))
-                    composer.startReplaceableGroup(-1822653140)
-                    val functionChanged: Boolean = composer.changed(function)
-                    var remembered: Any? = composer.rememberedValue()
-                    // The wrapper around the option's action is rebuilt when that action changes
-                    // or on first composition, and is bound to the menu's expanded state held in
-                    // payload.
-                    if (functionChanged || remembered === emptyMarker) {
+                    // The wrapper around the option's action is rebuilt when that action changes,
+                    // and is bound to the menu's expanded state held in payload.
+                    val onClick = rememberClick(composer, -1822653140, function) {
                         val menuExpanded = payload as MutableState<*>
-                        remembered = OnPhotoSelectedAction(function, menuExpanded, 1)
-                        composer.updateRememberedValue(remembered)
+                        OnPhotoSelectedAction(function, menuExpanded, 1)
                     }
-                    val onClick = remembered as Function0<*>
-                    composer.endReplaceableGroup()
                     x0.v1_2.e(text, onClick, null, null, null, false, null, null, null, composer, 6, 508)
                 }
             }
             8 -> {
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, p3)) return
                 // Reads the State value during composition, so this item recomposes when that list
                 // changes.
                 val items = (captured as State<*>).value as List<*>
@@ -216,11 +173,7 @@
             9 -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, p3)) return
                 val saving = (captured as MutableState<*>).value as Boolean
                 // Saving takes precedence; only when not saving does a null payload show the
                 // create-order prompt, and any non-null Int shows the submit label.
@@ -230,11 +183,7 @@
             10 -> {
                 val formScope = p1 as ColumnScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, p3)) return
                 val customer = payload as CustomerDto
                 CustomerInfoRows.InfoRow("创建时间", CustomerComponents.formatTime(customer.created_at), composer, 6)
                 CustomerInfoRows.InfoDivider(0, composer)
@@ -262,22 +211,80 @@
                 CustomerInfoRows.InfoRow("客资ID", "#" + id, composer, 6)
             }
             11 -> {
-                val p = p1 as String
-                val c = p2 as String
-                val d = p3 as String
                 // Same joining as kind 4, but the result is written into the address state held by
                 // captured instead of going to a callback.
-                val str = "$p $c $d"
-                val regionList = AddressPickerKt.regionList
-                val addressState = captured as MutableState<String>
-                addressState.value = str
-                val showPicker = payload as MutableState<Boolean>
-                // Hiding the picker comes after the address is written, so the new value is
-                // already set when the picker closes.
-                showPicker.value = false
+                pickAddress(p1, p2, p3) { address ->
+                    val regionList = AddressPickerKt.regionList
+                    val addressState = captured as MutableState<String>
+                    addressState.value = address
+                }
             }
             // The edit history of a customer: moved to EditHistoryBody.kt.
             else -> renderEditHistory(p1, p2, p3, payload, captured)
         }
     }
+
+    /**
+     * Skips the current group when the bits of [changed] kept by [mask] equal exactly
+     * [UNCHANGED_BITS] and the composer allows it. With the default mask, 18 gives 18 and 81 = 16
+     * and skips, while 17 gives 17 and so recomposes.
+     *
+     * Returns true when the group was skipped; the caller must then return without emitting UI.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Any?, mask: Int = DEFAULT_SKIP_MASK): Boolean {
+        val bits = (changed as Number).toInt() and mask
+        if (bits != UNCHANGED_BITS || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Remembers the click action of one menu entry in its own group, identified by [groupKey].
+     * [create] runs only when [input] changed or nothing is remembered yet; otherwise the stored
+     * action is reused, so an entry keeps the same action object across recompositions.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        input: Any?,
+        create: () -> Any?,
+    ): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        val inputChanged = composer.changed(input)
+        var remembered: Any? = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns while the slot holds nothing.
+        if (inputChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        // Closes the group before the caller emits the item, so each entry keeps its own slot.
+        composer.endReplaceableGroup()
+        return onClick
+    }
+
+    /**
+     * Joins the three address parts with single spaces, so "A", "B" and "C" become "A B C", and
+     * passes the result to [deliver]. The picker, whose visibility state is held by [payload], is
+     * hidden only afterwards, so the address is already delivered when the picker closes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun pickAddress(p1: Any?, p2: Any?, p3: Any?, deliver: (String) -> Unit) {
+        val province = p1 as String
+        val city = p2 as String
+        val district = p3 as String
+        deliver("$province $city $district")
+        val showPicker = payload as MutableState<Boolean>
+        showPicker.value = false
+    }
+
+    private companion object {
+        /** Change bits that decide whether a composable kind may skip, unless it names its own. */
+        const val DEFAULT_SKIP_MASK = 81
+
+        /** Value of the masked change bits that permits skipping. */
+        const val UNCHANGED_BITS = 16
+    }
 }
